The maintenance landing screen sets the stored flags for steps two to five back to "false" whenever the system rebuilds it, not only when someone opens it. A configuration change or a reclaimed process can therefore wipe the recorded progress of a maintenance run that is still under way. Opening the screen afresh should still reset the flags, but a rebuild by the system should leave them alone.

onCreate writes "false" under key_step_two, key_step_three, key_step_four and key_step_five without any condition. That is right when an installer starts a maintenance run, but Android also calls onCreate when it recreates an existing activity. This happens after a configuration change the activity does not handle itself, or when the user returns to a screen whose process was killed. In those cases the run is not new, yet its flags are overwritten as if it were. The flags live in AppPreferences, so they would have survived the recreation if this screen had not reset them.

The platform already tells the two cases apart. savedInstanceState is null when the activity is launched anew, and it holds a Bundle when the system restores an earlier instance. Suppose the stored value for step two is "true" and the other three are "false". If the system recreates the screen with a Bundle, the present code turns step two into "false", whereas the new code leaves it at "true". If the screen is launched with a null savedInstanceState, both versions end with "false" under all four keys.

I considered a marker in the preferences for a run in progress, but something would then have to clear it when the run ends or is abandoned, and a missed case would leave old flags in a new run. Moving the reset to the Next button would also avoid the problem on recreation, but it would wipe the flags each time the user comes back to this screen and taps Next again. Checking savedInstanceState needs no new stored state and keeps the reset at the moment the screen is opened. I put the four writes into a private resetStepFlags, so that onCreate shows only the decision. The values stay the strings "false", because readers compare text.

DeviceDetailsActivity starts this screen with a plain Intent, which creates a new instance, so that route still resets the flags. Step5MaintenanceQuestionsScreen1 also builds an Intent for this screen, and a new instance started from there gets the reset too. The one combination to check is whether that Intent carries flags that reuse an existing instance. If the system had destroyed that instance in the meantime, it would probably be restored with a Bundle and would now keep its flags. The class comment says that the flags are written each time the screen is created, which is no longer true, so it has to change as well.

A test should store "true" for at least one step, launch the activity and expect "false" under all four keys. It should then store "true" again, recreate the activity through ActivityScenario and expect that value to remain. The second check fails with the present code, and the first guards against losing the reset for a new run.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the standalone maintenance flow. It shows the stored sensor location, runs full
- * screen, and writes "false" to the stored flags for steps two to five each time it is created.
+ * screen, and writes "false" to the stored flags for steps two to five when it is newly opened.
+ * When the system recreates the screen from a saved state, those flags are left as they are.
  * Next opens Step1DownloadDiagnosticsScreen1, and help shows the "landing_maintenance" help sheet.
  * Close returns to DevicesListActivity for the stored property id and finishes the task's
  * activities. All shared state lives in AppPreferences under standAloneConstants keys.
@@ -35,12 +36,12 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The flags are stored as the strings "false", not booleans, so readers must compare the
-        // text.
-        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_two,"false")
-        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_three,"false")
-        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_four,"false")
-        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_five,"false")
+        // A non-null savedInstanceState means that the system is recreating this screen, for
+        // example after a configuration change or after its process was killed. The maintenance
+        // run may still be under way then, so its step flags are kept.
+        if (savedInstanceState == null) {
+            resetStepFlags()
+        }
 
         // These ids come from the app.velretec.installer R class, not com.velretec.installer.R,
         // so both must hold these views.
@@ -72,6 +73,15 @@
         }
 
     }
+    // Resets the stored flags of steps two to five for a new maintenance run. The flags are stored
+    // as the strings "false", not booleans, so readers must compare the text.
+    private fun resetStepFlags() {
+        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_two,"false")
+        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_three,"false")
+        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_four,"false")
+        AppPreferences.setStandaloneInSharedPreference(applicationContext,standAloneConstants.key_step_five,"false")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
